Umeng events posted to the main activity's handler always read the shared JSBridge.jsonObject when the message is handled, not when it is posted. Two events posted in quick succession can both send the later payload, and the first is lost. A sender should be able to attach its own payload to the message so that exactly that payload is sent.

Today code 16 on handler calls sendEvent(), and sendEvent reads JSBridge.jsonObject at least three times: to check for null, to get the "event" id, to walk the keys, and once more for each attribute value. The handler runs on the main looper, so it is the field's value at handling time that counts. Suppose a sender sets the field to {"event":"level_up","level":3}, posts 16, then sets it to {"event":"death"} and posts 16 again before the first message runs. Both messages then send "death" with no attributes, and level_up never reaches Umeng. The header comment states this behaviour outright, so it is a known gap rather than a hidden bug.

A Message already has an obj slot that the handler ignores. The smallest fix is to let code 16 carry its payload there. When msg.obj is a JSONObject, that object is sent. Otherwise the handler falls back to JSBridge.jsonObject exactly as it does now. sendEvent takes the payload as a parameter instead of reading the static field itself. That also means it reads one reference throughout, where today it reads the field again for the id and for each key. I prefer this to copying or locking the static field: that field belongs to the bridge, and other code probably writes to it directly. Senders that post a bare 16 keep working unchanged.

Edge cases: an obj that is not a JSONObject, or null, counts as no payload and falls back to the static field, so nothing that works today breaks. A null payload still sends nothing. A payload without "event" still throws in getString and is logged under the same tag. The other handled codes keep their behaviour. sendEvent is private, so its signature can change freely. The new code needs an import of org.json.JSONObject. The header comment describing sendEvent's source must change to match.

A test should post two code-16 messages with different JSONObjects in obj, then change JSBridge.jsonObject before the looper runs. Each message should still send its own id and attributes: with {"event":"level_up","level":3,"mode":"easy"} in obj, the result is level_up with level=3 and mode=easy. A second test should post a bare 16 and confirm the handler still reads the static field.

@@ -3,8 +3,9 @@
  * layout's containers. It then picks the first screen by a stored flag: the splash activity when
  * the flag is true, the privacy dialog otherwise. Ad loads and Umeng events are requested by
  * message code on handler, whose main-looper thread runs each requestAd call and sendEvent.
- * sendEvent reads its payload from the static JSBridge.jsonObject at the moment the message is
- * handled, so it sends whatever that field holds then.
+ * sendEvent sends the JSONObject carried in the message's obj when there is one; otherwise it reads
+ * the static JSBridge.jsonObject at the moment the message is handled, so it sends whatever that
+ * field holds then.
  */
 package com.lormezo.vampiresurvivors;
 
@@ -36,6 +37,7 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,7 +83,8 @@
                     myFeedAdBanner.requestAd();
                     break;
                 case 16:
-                    sendEvent();
+                    // A JSONObject in obj is sent as it is; otherwise the shared JSBridge.jsonObject is read now.
+                    sendEvent(msg.obj instanceof JSONObject ? (JSONObject) msg.obj : JSBridge.jsonObject);
                     break;
             }
         }
@@ -136,20 +139,20 @@
         startActivity(new Intent(this, PrivacyDialog.class));
     }
 
-    /** Sends JSBridge.jsonObject as a Umeng event: its id under "event", the other keys its attributes. */
-    private void sendEvent() {
+    /** Sends payload as a Umeng event: its id under "event", the other keys its attributes. */
+    private void sendEvent(JSONObject payload) {
         // A missing payload means nothing is sent. A payload without an "event" key throws in
         // getString, is logged, and sends nothing. For example,
         // {"event":"level_up","level":3,"mode":"easy"} gives the id level_up and the attributes
         // level=3 and mode=easy.
-        if (JSBridge.jsonObject == null) return;
+        if (payload == null) return;
         try {
-            String eventId = JSBridge.jsonObject.getString("event");
+            String eventId = payload.getString("event");
             Map<String, Object> attributes = new HashMap<>();
-            Iterator<String> keys = JSBridge.jsonObject.keys();
+            Iterator<String> keys = payload.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!"event".equals(key)) attributes.put(key, JSBridge.jsonObject.get(key));
+                if (!"event".equals(key)) attributes.put(key, payload.get(key));
             }
             MobclickAgent.onEventObject(this, eventId, attributes);
         } catch (JSONException e) {
